A hyperlink's keys can only be replaced as a whole array. Anyone who wants to add one key, drop one, or change which key is tried first must copy the array by hand and pass it back. If they skip that step, owners and numbers go stale: a key left alone after a removal keeps its old 1-based number instead of 0. Keys are tried in order and the first match wins, so reordering matters too. The link should offer single-key add, insert-at-position, remove and reorder operations. These must leave every remaining key owned by the link and numbered exactly as the whole-array setter numbers them.

Today the link keeps its keys in a plain `HyperKey[]`. Two code paths give those keys an owner and a number. The copy constructor clones each key from the other link, sets its owner to the new link and gives it `i + 1` when there are several keys, or 0 when there is one. `setChildren` does the same for an array passed in from outside. It uses a post-increment, so the first key gets 1, the second 2, and a lone key 0. Both paths repeat the same rule in slightly different loop shapes, and each carries its own comment explaining why the numbers come out 1-based.

The gap is that the array is the only unit of change. The editing panel that shows these keys rebuilds the whole array and hands it to `setChildren`. That works for a UI that owns a full list, but every other caller has to do the splicing itself. The numbering rule makes that easy to get wrong. Suppose a link has two keys, A numbered 1 and B numbered 2. A caller copies out `{A}` and stores it without going through `setChildren`. A keeps the number 1, yet the rule says a single key must be 0. Going the other way, adding C to a link whose only key is A needs A renumbered from 0 to 1 and C set to 2. A naive append leaves A at 0 and C unset.

Order is not cosmetic either. `handleEvent` walks the keys from the start of the array and returns as soon as one matches. When two keys could both match an event, the earlier one wins. Moving a key up or down is therefore a real change in behaviour, and today it also means rebuilding the array by hand.

I want to pull the "own and number" rule into one private helper, `numberKeys`. It walks the current array, sets each key's owner to this link, and calls `setIndex(c > 1 ? i + 1 : 0)`. Both existing paths then call it. The copy constructor keeps its reverse-order cloning loop but only fills the slots, and numbers them once at the end. `setChildren` stores the array and calls the helper. For every input the result matches what the two loops produce now. A null array still clears the keys and numbers nothing. Three keys still get 1, 2 and 3, and a single key still gets 0. The two separate comments about how the index falls out of the loop counter no longer apply. I replace them with comments stating the rule.

On top of that helper I add the single-key operations: a key count, a lookup of a key's position by identity, append, insert at a position, remove by position, remove by key, and move from one position to another. Each of these that changes the keys stores a fresh array, or null when no key remains, and calls `numberKeys`, so every mutation ends in the same state the whole-array setter would produce. I build a new array rather than shifting in place on purpose. `setChildren` stores the caller's array as it is, so the link may share that array with the panel that passed it. Writing into it would quietly change the caller's copy. Allocating a new array for each change costs very little at the sizes a link holds.

The other shape the code suggests is to have every new method assemble an array and call `setChildren`. That would also work. However, the move operation would then pass through a public method whose contract is "take this caller's array". Routing internal changes through the private helper keeps the public setter's meaning unchanged, and lets the copy constructor share the same rule.

Edge cases matter mostly around empty links. A fresh link has `children` equal to null, so the count treats null as zero. Append on such a link inserts at position 0 and produces a one-element array with the key numbered 0. I guard the `System.arraycopy` calls in insert with `c > 0`, because `arraycopy` from a null source throws even for a zero length. Removing the last remaining key sets `children` back to null rather than an empty array. That matches the state of a newly built link, and the existing callers only test the array against null before iterating.

Positions are checked explicitly. Insert accepts 0 through the current count, inclusive, so appending is just insert at the count. Remove and move accept 0 through count minus one. Anything outside those ranges throws `IndexOutOfBoundsException` with a message naming the position and the allowed range, instead of failing deep inside `arraycopy`. Removing by key returns false when the key is not in the array, and true when it was found and removed. A move where source and target are equal returns early and leaves the array untouched.

A removed key is returned or reported, but I do not clear its owner or index. I cannot be sure the owner setter accepts null, and a key taken out of one link is likely to be inserted into another. That insert resets both fields anyway. So in the two-key example, removing B returns B, which still holds owner A's link and number 2, while A on the link is renumbered to 0. I put that behaviour in the Javadoc so nobody relies on the removed key being detached.

For a worked move, take keys A, B, C numbered 1, 2, 3 and move position 2 to position 0. The copy shifts A and B up one slot, C drops into slot 0, and numbering gives C=1, A=2, B=3. From then on `handleEvent` tries C first. Moving the other way, from 0 to 2 on the same start, gives B=1, C=2, A=3. The direction decides which `arraycopy` shape is used. Source and destination overlap in the same array, which `arraycopy` handles correctly.

I also reword the comment at the top of `handleEvent`. It now says the keys are tried in array order and the first match wins, so the order kept by the move and insert operations decides priority. Someone reading the reorder method should find that link spelled out where the order actually takes effect. The class header comment gains a sentence saying single keys can be added, removed and moved with the same numbering. No code in `handleEvent` changes.

Nothing in reading or writing templates changes. `readProperty` still assigns whatever `readKeys` returns, and `writeBody` still writes the array and the matching setting exactly as before. The stored format is untouched. `getChildren`, `setChildren`, `getMatchingKeys` and `setMatchingKeys` keep their signatures and results. The panel code that reads the array, the table model that walks it, and the target panel all keep working without change.

A test should pin down the numbering after each operation. Adding to an empty link gives one key numbered 0. Adding a second gives 1 and 2, with the first key renumbered from 0. Removing down to one gives that key 0, and removing the last leaves `getChildren()` null. Inserting in the middle shifts the later keys' numbers. Both move directions should produce the orders worked above. The test should check that the array previously passed to `setChildren` is left unmodified after an insert or remove. It should check that out-of-range positions throw, and that removal by a key not in the link returns false. A clone of a three-key link should still number its keys 1, 2 and 3, with each key owned by the clone.

@@ -3,7 +3,8 @@
  * setChildren and the copy constructor make each key owned by this link and number the keys 1 to n
  * when there are several, or 0 when there is one. handleEvent offers events to the keys before the
  * inherited queries. readProperty and writeBody move the keys and the matching setting to and from
- * the template stream.
+ * the template stream. Single keys can also be added, inserted, removed and moved; every such change
+ * leaves the keys owned by this link and numbered by the same rule as setChildren.
  */
 package xyz.sellevia.element;
 
@@ -33,15 +34,11 @@
 		if (that.children != null)
 		{
 			this.children = new HyperKey[that.children.length];
-			// Filled from the last index down, but each cloned key still gets i + 1 from its
-			// position, so three keys get 1, 2 and 3 and a single key gets 0.
 			for (int i = this.children.length; --i >= 0;)
-			{
-				HyperKey k = (HyperKey)that.children[i].clone();
-				k.setOwner(this);
-				k.setIndex(this.children.length > 1 ? i + 1 : 0);
-				this.children[i] = k;
-			}
+				this.children[i] = (HyperKey)that.children[i].clone();
+			// Each clone is owned by this link and numbered by position, so three keys get 1, 2
+			// and 3 and a single key gets 0.
+			numberKeys();
 		}
 		this.matchingKeys = that.matchingKeys;
 	}
@@ -52,6 +49,22 @@
         return new Hyperlink(this);
     }
 
+
+	/**
+	 * Makes every key owned by this link and numbers the keys 1 to n by position when there are
+	 * several, or 0 when there is one. Does nothing when there are no keys.
+	 */
+	private void numberKeys()
+	{
+		if (this.children != null)
+			for (int i = 0, c = this.children.length; i < c; i++)
+			{
+				HyperKey k = this.children[i];
+				k.setOwner(this);
+				k.setIndex(c > 1 ? i + 1 : 0);
+			}
+	}
+
 	//-----------------------------------------------------------------------------------------
 
 
@@ -70,16 +83,10 @@
 
 	public final void setChildren(HyperKey[] children)
 	{
-		// A null array clears the keys. Otherwise i is incremented before setIndex, which yields
-		// 1-based indexes: two keys get 1 and 2.
+		// A null array clears the keys. Otherwise every key is owned by this link and numbered
+		// 1-based by position: two keys get 1 and 2, a single key gets 0.
 		this.children = children;
-		if (children != null)
-			for (int i = 0, c = children.length; i < c; )
-			{
-				HyperKey k = children[i++];
-				k.setOwner(this);
-				k.setIndex(c > 1 ? i : 0);
-			}
+		numberKeys();
 	}
 
 	public final int getMatchingKeys()
@@ -95,9 +102,110 @@
 	//-----------------------------------------------------------------------------------------
 
 
+	/** Returns the number of keys, 0 when the link has none. */
+	public final int getKeyCount()
+	{
+		return this.children != null ? this.children.length : 0;
+	}
+
+	/** Returns the position of the given key in this link, or -1 when it is not one of its keys. */
+	public final int indexOfKey(HyperKey key)
+	{
+		if (this.children != null)
+			for (int i = 0, c = this.children.length; i < c; i++)
+				if (this.children[i] == key)
+					return i;
+		return -1;
+	}
+
+	/** Appends a key after the existing ones and renumbers all keys. */
+	public final void addKey(HyperKey key)
+	{
+		insertKey(getKeyCount(), key);
+	}
+
+	/**
+	 * Inserts a key at the given position (0 to the key count, inclusive) and renumbers all keys.
+	 * A new array is built, so an array passed earlier to setChildren is left unchanged.
+	 */
+	public final void insertKey(int position, HyperKey key)
+	{
+		int c = getKeyCount();
+		if ((position < 0) || (position > c))
+			throw new IndexOutOfBoundsException("Key position " + position + " outside 0.." + c);
+		HyperKey[] keys = new HyperKey[c + 1];
+		if (c > 0)
+		{
+			System.arraycopy(this.children, 0, keys, 0, position);
+			System.arraycopy(this.children, position, keys, position + 1, c - position);
+		}
+		keys[position] = key;
+		this.children = keys;
+		numberKeys();
+	}
+
+	/**
+	 * Removes the key at the given position and renumbers the rest; removing the last key leaves
+	 * the link without keys. The removed key keeps its owner and index until it is placed again.
+	 */
+	public final HyperKey removeKey(int position)
+	{
+		int c = getKeyCount();
+		if ((position < 0) || (position >= c))
+			throw new IndexOutOfBoundsException("Key position " + position + " outside 0.." + (c - 1));
+		HyperKey removed = this.children[position];
+		if (c == 1)
+			this.children = null;
+		else
+		{
+			HyperKey[] keys = new HyperKey[c - 1];
+			System.arraycopy(this.children, 0, keys, 0, position);
+			System.arraycopy(this.children, position + 1, keys, position, c - position - 1);
+			this.children = keys;
+		}
+		numberKeys();
+		return removed;
+	}
+
+	/** Removes the given key if it belongs to this link; returns false when it does not. */
+	public final boolean removeKey(HyperKey key)
+	{
+		int i = indexOfKey(key);
+		if (i < 0)
+			return false;
+		removeKey(i);
+		return true;
+	}
+
+	/**
+	 * Moves the key at position from to position to, shifting the keys between them, and
+	 * renumbers all keys. Keys are tried in order, so this changes which key matches first.
+	 */
+	public final void moveKey(int from, int to)
+	{
+		int c = getKeyCount();
+		if ((from < 0) || (from >= c) || (to < 0) || (to >= c))
+			throw new IndexOutOfBoundsException("Key positions " + from + ", " + to + " outside 0.." + (c - 1));
+		if (from == to)
+			return;
+		HyperKey[] keys = this.children.clone();
+		HyperKey k = keys[from];
+		if (from < to)
+			System.arraycopy(keys, from + 1, keys, from, to - from);
+		else
+			System.arraycopy(keys, to, keys, to + 1, from - to);
+		keys[to] = k;
+		this.children = keys;
+		numberKeys();
+	}
+
+	//-----------------------------------------------------------------------------------------
+
+
 	@Override protected final boolean handleEvent(TemplateTraversal context, GOMElementType query)
 	{
-        // Pass event to each of the hyperlink keys...
+        // Pass event to each of the hyperlink keys in array order; the first key that matches
+        // wins, so the order kept by moveKey and insertKey decides priority.
 		if (this.children != null)
 			for (HyperKey k : this.children)
 				if (k.matchEvent(context,
